When the presenter reports a missing header icon before it delivers the app name or developer text, the name and developer line are painted white on the plain background and become unreadable. The black and gray colours for a missing header should hold whatever order the callbacks arrive in.

Three callbacks decide the text colours in the header. showButtonText paints appNameView black for a dark theme and white otherwise. showDeveloper always paints describeView white. showIcon(null) hides titleBackImage and switches the name to black and the description to gray, because white text has nothing behind it once the image is gone. The comments describe showIcon(null) as a later override. That only works when showIcon runs last. The presenter probably makes these calls from separate data paths, and some may be posted to the main handler. If showIcon(null) runs first and showButtonText(name, false) or showDeveloper(dev) runs after it, the text goes back to white over a missing image.

The fix is for the activity to remember that the header image is hidden and to respect that in the two text callbacks. I could check titleBackImage.getVisibility() instead. But the layout's initial visibility for that view is probably not VISIBLE, and then the text would turn black before showIcon has decided anything. A flag that only showIcon sets is exact. I set it inside the runnable as headerImageHidden = icon == null, so every read and write happens on the main thread, where the other runnables also read it. showButtonText then picks black when isDarkTheme || headerImageHidden. showDeveloper picks gray when the flag is set and white otherwise. I also correct the comments in showButtonText and showIcon that describe the old ordering.

Take the calls showIcon(null), then showButtonText("Foo", false), then showDeveloper("Bar"). Today the result is a white "Foo" and a white "Bar" with the header image GONE. With the flag, "Foo" is black and "Bar" is gray. If showButtonText("Foo", false) runs first and showIcon(null) after it, the result is black and gray both today and afterwards. With a non-null icon the flag stays false, and the colours are exactly what they are now: white, or black for a dark theme.

One edge case: a non-null icon after a null one clears the flag and shows the image again. The name and description stay black and gray until the next text callback, which is the same as today. A test should drive the callbacks on the main thread in both orders and check the resulting text colours of appNameView and describeView.

@@ -364,9 +364,9 @@
                 AppLog.d(TAG, "refreshAppName title=" + buttonText);
                 appNameView.setText(buttonText);
                 appNameView.setVisibility(View.VISIBLE);
-                // The dark theme picks the black title color and otherwise white; showIcon(null)
-                // can later override this with black.
-                if (isDarkTheme) {
+                // The dark theme picks the black title color, and so does a hidden header image,
+                // since white text would not show without it; otherwise the name is white.
+                if (isDarkTheme || headerImageHidden) {
                     appNameView.setTextColor(StringResources.getInstance().getColor(R.color.tmps_wifi_software_view_title_black));
                 } else {
                     appNameView.setTextColor(StringResources.getInstance().getColor(R.color.tmps_feeds_white));
@@ -389,7 +389,12 @@
                 if (!TextUtils.isEmpty(developer)) {
                     describeView.setText(developer);
                     describeView.setVisibility(View.VISIBLE);
-                    describeView.setTextColor(StringResources.getInstance().getColor(R.color.tmps_feeds_white));
+                    // Without a header image the description stays gray, as showIcon(null) sets it.
+                    if (headerImageHidden) {
+                        describeView.setTextColor(StringResources.getInstance().getColor(R.color.tmps_wifi_software_view_text_gray));
+                    } else {
+                        describeView.setTextColor(StringResources.getInstance().getColor(R.color.tmps_feeds_white));
+                    }
                 } else {
                     describeView.setVisibility(View.GONE);
                 }
@@ -398,6 +403,12 @@
         });
     }
 
+    /**
+     * Set by showIcon on the main thread. While true, showButtonText and showDeveloper keep the
+     * black and gray colors that suit a missing header image.
+     */
+    public boolean headerImageHidden;
+
     @Override
     public void showIcon(final Drawable icon) {
         runOnMainThread(new Runnable() {
@@ -406,7 +417,9 @@
             public void run() {
                 // A non-null drawable becomes the stretched header background. With null the
                 // header image is hidden, and the name and description are switched to black and
-                // gray instead of the white they get from showButtonText and showDeveloper.
+                // gray; the flag keeps later showButtonText and showDeveloper calls from turning
+                // them white again.
+                headerImageHidden = icon == null;
                 if (icon != null) {
                     titleBackImage.setBackgroundDrawable(icon);
                     titleBackImage.setScaleType(ImageView.ScaleType.FIT_XY);
